The like listener registry breaks when a listener changes it while being notified. If a screen unregisters from inside its like callback, the remaining listeners can be skipped, or the whole update can fail with an exception. A sync started from inside a callback can also leave others with an outdated status. Separately, once a source has been cleared, registering one of its articles again without duplicates is silently ignored, so the new screen never hears about likes. Listeners should be free to register, unregister, clear or sync during a callback, and cleared articles should be registrable again.

I start with what happens while likes are fanned out. Both syncArticleLike and syncLikeCount walk likeDataList with a for-each loop and call each listener from inside that loop. The methods are synchronized, but Java monitors are reentrant, so the lock does nothing to stop a listener on the same thread from coming back in and changing the list being walked.

A screen that closes in response to a like is a natural case. Take two entries for article A, one from "from_list" and one from "detail", both at 10, and call syncArticleLike(null, "A", 1). The first entry goes to 11 and its listener runs. If that listener unregisters itself, the list shrinks to one element while the iterator's cursor stands at one, so the loop believes it has finished. The "detail" entry stays at 10 and is never told. With three entries the next step throws ConcurrentModificationException instead. The quiet outcome is arguably worse, because a cached count is now wrong with no sign of it.

There is a subtler problem when the list itself does not change. Suppose the same two entries are at 10 and the first listener answers a like by starting an unlike with syncArticleLike(null, "A", 0). The nested call runs to the end first: the first entry goes from 11 to 10, the second from 10 to 9, and both hear status 0. Then the outer loop resumes, lifts the second entry to 10 and tells it status 1. The count is right, but the second listener's last word is "liked" when the last action was an unlike.

The third defect is about registration without duplicates. The ids live in noDuplicateArticleIds, apart from the entries they describe, and the comment on that field says an id leaves only through unregisterArticleLikeListener and not through clearImmersiveLikeListener. So a clear can drop the entry and leave the id behind.

With values: register A from "detail" with count 5 through registerNoDuplicateArticleLikeListener, clear "detail", then register A again with count 7 and a new listener. The contains check still finds A, so the method refreshes counts on entries that are gone and returns. The new listener is in no list at all and will hear nothing until somebody happens to unregister A.

All three come down to the same thing: the registry's bookkeeping and its notifications do not agree on who is registered at a given moment. I want the entry itself to be the single record of a registration, and I want delivery separated from the walk over the list.

For delivery, the obvious small step is to iterate over a copy of the list. That removes the exception, but it leaves the nested ordering problem, and it would still call a listener that an earlier one has just unregistered. So I prefer a queue. Each sync method updates the cached counts for every matching entry first and adds a LikeNotice holding the entry, the status and the count. After the loop, dispatchPendingNotices delivers them in order. If a delivery is already under way, the nested call only queues and returns, and the outer delivery picks its notices up.

In the first example, both entries reach 11 before any listener runs, the first unregisters itself, and "detail" still hears status 1 with 11. In the nested example, the listeners hear status 1 with 11 each, then status 0 with 10 each, so every one ends on the latest action. The count is stored in the notice and not read at delivery, because otherwise the second listener would be told "liked" with a count that already includes the unlike.

Before each call I check that the target is still in likeDataList. An entry removed in the middle of a pass should stay silent, since its screen has probably gone. LikeData has no equals of its own, so contains compares by identity, and a second registration for the same source and article is not mistaken for the removed one. An entry added during a pass gets no notice from that pass, which is right because it was registered with its own count.

I also consider delivering outside the lock. That would avoid holding the monitor during foreign code, but two threads syncing the same article could then deliver 12 before 11, and a listener would settle on the older number. Keeping the lock preserves the order between threads, and it is also what makes the simple isDispatching boolean and the contains check sound. The present code already calls listeners under the lock, so I introduce no new blocking risk.

Exceptions need some care. If a listener throws, the call still fails and the remaining listeners are not told, as happens now. The finally block must reset isDispatching, or no later like would ever be delivered, and it must clear the queue so a later sync does not replay old notices. One difference is that the cached counts of all matching entries are already updated by then, which I think is the better state to be left in.

For registration without duplicates, I put a noDuplicate mark on LikeData and drop the separate list. Removing an entry by any route then removes its mark, so the clear needs no special handling. Registering A again after the clear finds no marked entry and appends a new one with 7. While a marked entry exists, a repeat call still only refreshes the count. The present unregister forgets the id whatever source is passed, so I keep that by clearing the mark on every entry of the article. Tightening it might suit some callers less well, and it is a separate decision.

For callers, the service is still built with new ArticleLikeServiceImpl(dataServiceProxy), and the signatures I touch stay as they are. The rule that skips the originating source, with its exceptions for "from_list" and "form_audio_player", is kept. The one timing difference is that a sync called from inside a listener now returns before its own notices go out. Nothing should depend on the old timing, though callers that sync from a callback still have to be checked.

Tests should pin down a listener that unregisters itself with two and with three entries, an entry removed by an earlier listener staying silent, and a registration made in a callback. They should also cover the nested unlike with its exact order of statuses and counts, a throwing listener followed by a normal sync, and registering the same article again after a clear. A last case should confirm that a repeat registration without a clear still keeps the first listener and only refreshes the count.

@@ -28,10 +28,12 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ArticleLikeServiceImpl implements IArticleLikeService {
     /**
@@ -46,10 +48,16 @@
     private List<LikeData> likeDataList = new ArrayList<>();
 
     /**
-     * Article ids registered through registerNoDuplicateArticleLikeListener; an id leaves this
-     * list only in unregisterArticleLikeListener, not in clearImmersiveLikeListener.
-     */
-    private List<String> noDuplicateArticleIds = new ArrayList<>();
+     * Notices queued by the sync methods and not yet delivered, oldest first. Like the registry,
+     * it is only touched while the lock of this instance is held.
+     */
+    private final Queue<LikeNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * True while dispatchPendingNotices is calling listeners, so that a sync started by one of
+     * them only queues its notices and leaves the delivery to the running dispatch.
+     */
+    private boolean isDispatching = false;
 
     public ArticleLikeServiceImpl(DataServiceProxy dataProxy) {
         dataServiceProxy = dataProxy;
@@ -141,18 +149,18 @@
      */
     @Override
     public synchronized void registerNoDuplicateArticleLikeListener(String from, String articleId, int likeCount, SyncArticleLikeListener listener) {
-        if (noDuplicateArticleIds == null) {
-            noDuplicateArticleIds = new ArrayList<>();
-        }
-
-        if (noDuplicateArticleIds.contains(articleId)) {
-            updateLikeCount(articleId, likeCount);
-            return;
-        }
-        // The id is recorded before delegating; the nested synchronized call does not block
-        // because Java monitors are reentrant.
-        noDuplicateArticleIds.add(articleId);
-        registerArticleLikeListener(from, articleId, likeCount, listener);
+        for (LikeData data : likeDataList) {
+            if (data != null && data.noDuplicate && TextUtils.equals(data.articleId, articleId)) {
+                updateLikeCount(articleId, likeCount);
+                return;
+            }
+        }
+
+        // The mark lives on the entry, so it disappears together with the entry however that is
+        // removed, and the article can then be registered again.
+        LikeData data = new LikeData(from, articleId, likeCount, listener);
+        data.noDuplicate = true;
+        likeDataList.add(data);
     }
 
     @Override
@@ -224,18 +232,17 @@
                 data.likeCount = data.likeCount - 1;
             }
 
+            // The originating position is not notified, except for the list and audio player.
             // With no source tag, every matching entry is notified.
-            if (from == null) {
-                data.likeListener.syncArticleLike(articleId, status, data.likeCount);
-                continue;
-            }
-            // The originating position is not notified, except for the list and audio player
-            if (from.equals(data.from) && !from.equals("from_list") && !from.equals("form_audio_player")) {
-                continue;
-            }
-            data.likeListener.syncArticleLike(articleId, status, data.likeCount);
-        }
-
+            boolean isOrigin = from != null && from.equals(data.from)
+                    && !from.equals("from_list") && !from.equals("form_audio_player");
+            if (!isOrigin) {
+                pendingNotices.add(new LikeNotice(data, status, data.likeCount));
+            }
+        }
+
+        // Listeners run only after the loop, so they are free to change the registry.
+        dispatchPendingNotices();
     }
 
     /**
@@ -250,13 +257,45 @@
             }
 
             data.likeCount = count;
-            data.likeListener.syncArticleLike(articleId, status, count);
-        }
-
-    }
-
-    /**
-     * Drops the article from the no-duplicate set regardless of source, then removes only the
+            pendingNotices.add(new LikeNotice(data, status, count));
+        }
+
+        dispatchPendingNotices();
+    }
+
+    /**
+     * Delivers the queued notices in the order they were queued. It is not synchronized itself and
+     * runs under the lock of its callers, syncArticleLike and syncLikeCount. A listener may
+     * register, unregister, clear or sync from inside its callback: a nested sync updates the
+     * cached counts at once, but its notices wait until the earlier ones have been delivered, so
+     * every listener ends on the latest status.
+     */
+    private void dispatchPendingNotices() {
+        if (isDispatching) {
+            return;
+        }
+
+        isDispatching = true;
+        try {
+            while (!pendingNotices.isEmpty()) {
+                LikeNotice notice = pendingNotices.poll();
+                LikeData target = notice.target;
+                // An earlier listener may have removed this entry in the meantime.
+                if (!likeDataList.contains(target)) {
+                    continue;
+                }
+                target.likeListener.syncArticleLike(target.articleId, notice.status, notice.likeCount);
+            }
+        } finally {
+            // Notices are left over only when a listener threw; they must not be replayed by a
+            // later sync.
+            pendingNotices.clear();
+            isDispatching = false;
+        }
+    }
+
+    /**
+     * Clears the no-duplicate mark of the article regardless of source, then removes only the
      * first entry whose source and article both match; entries with a null source or article never
      * match.
      */
@@ -268,8 +307,12 @@
         sb.append(" articleId = ");
         sb.append(articleId);
 
-        if (!CollectionUtil.isEmpty(noDuplicateArticleIds)) {
-            noDuplicateArticleIds.remove(articleId);
+        // The marked entry may belong to another source and then stays registered, but it no longer
+        // blocks a new registration of the article.
+        for (LikeData data : likeDataList) {
+            if (data != null && TextUtils.equals(data.articleId, articleId)) {
+                data.noDuplicate = false;
+            }
         }
 
         // The index is found first and removed after the loop, so the list is not modified while
@@ -371,6 +414,22 @@
 
 
     /**
+     * One queued call to a listener. The count is the one that belongs to this status; the cached
+     * count of the target may have moved on by the time the notice is delivered.
+     */
+    private static class LikeNotice {
+        final LikeData target;
+        final int status;
+        final int likeCount;
+
+        LikeNotice(LikeData target, int status, int likeCount) {
+            this.target = target;
+            this.status = status;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
      * One registry entry. Its fields are mutable because the sync methods update likeCount in
      * place, and as a non-static inner class each instance holds a reference to its service.
      */
@@ -380,6 +439,12 @@
         public int likeCount;
 
         public SyncArticleLikeListener likeListener;
+
+        /**
+         * Set for an entry added by registerNoDuplicateArticleLikeListener; while it is set, that
+         * method adds no further entry for the same article.
+         */
+        private boolean noDuplicate;
 
         LikeData(String from, String articleId, int likeCount, SyncArticleLikeListener likeListener) {
             this.from = from;
